A text sticker can only be dragged around. Its size is fixed at the 36sp it is created with, and it can never be turned, so a caption can't be fitted to the picture or set at an angle. A second finger is also handled badly. It is ignored while it moves. If the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Two fingers on a sticker should resize and rotate it within sensible size limits. Lifting either finger should let dragging carry on without a jump, and a two-finger gesture must never count as a click.

Today onTouchEvent knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into the default branch, which just returns true. Dragging works by comparing event.getRawX() and getRawY() with the values stored in lastRawX and lastRawY, then adding the difference to the translation. The single-argument getRawX() always reports the pointer at index 0. So a second finger is invisible to the sticker, and pinching or twisting does nothing at all.

The worse case is when the first finger goes up while the second stays down. Index 0 then refers to the remaining finger, but lastRawX and lastRawY still hold the old finger's position. Say finger A is at raw (100, 500) and finger B at (400, 500), and A lifts. The next ACTION_MOVE computes dx = 300, well past touchSlop, so dragged is set true even if it was still false. The sticker leaps 300 pixels sideways. That is a real defect, separate from the missing feature, and the same handling fixes it.

The feature is two-finger scale and rotation. I want it to go through the view's own scaleX, scaleY and rotation properties rather than through textPaint's size. The translation already works that way, and the onTouchEvent comment relies on it: the parent's draw shows the sticker where it was left. So a capture of the background layout records the resized and turned sticker with no extra work. Changing the text size would also mean a requestLayout on every move, and the measured size would shift under the fingers. The view properties pivot around the view's centre by default, which is what a user expects from a pinch.

The harder part is measuring the two fingers consistently. getX(i) and getY(i) are local to the view, and they are computed after undoing the view's current scale and rotation. Comparing local distances across moves would feed the view's own scale back into the gesture. I map both pointers through getMatrix() into the parent's frame before measuring anything. The transform has not been touched yet when each event is handled, so the matrix is exactly the one the event's local coordinates were computed with. The parent's left and top offset is not part of that matrix, but only differences between the two points matter here, so it cancels out. Mapping through the matrix needs no new import, because the returned Matrix is used directly.

For scale, I remember the span and getScaleX() at the start of the gesture. Each move then sets the scale to the start scale times the current span over the start span, clamped between MIN_SCALE (0.3) and MAX_SCALE (5). Working from the start values rather than step by step keeps the clamp from drifting. If the fingers spread past the limit and come back, the size follows the fingers again from where they really are. For example, fingers at (100, 100) and (300, 100) in parent coordinates give a span of 200. Moving the second finger to (100, 400) gives a span of 300, so a sticker at scale 1 becomes 1.5.

Rotation cannot use the same "start value plus total" rule. Math.atan2 returns angles in (-180, 180]. A twist from 170° to -175° would read as -345° and spin the sticker almost a full turn. Normalising the total difference would make any gesture past half a turn wrap the wrong way. So rotation is incremental. I keep the last angle, normalise each small step into [-180, 180], and add it to getRotation(). In the example above, the finger line goes from 0° to 90°, so the sticker turns by +90°. Under the present code, the same motion changes nothing, because pointer 0 never moved.

The pointer bookkeeping needs only two flags. ACTION_POINTER_DOWN and ACTION_POINTER_UP both clear transforming and set reanchor. The next ACTION_MOVE then decides what to do from the pointer count it actually carries. With two or more pointers and no transform running, it records a fresh baseline from pointers 0 and 1 and returns. With two or more pointers and a transform running, it applies scale and rotation. With a single pointer and reanchor set, it stores the current raw position into lastRawX and lastRawY and returns, so the drag resumes from wherever the remaining finger is. That removes the jump.

Rebaselining after every pointer change also covers a third finger. Lifting one of the first two changes which pointers sit at indices 0 and 1, and a stale baseline would make the scale snap. Re-reading the baseline from the live pointers avoids that.

ACTION_POINTER_DOWN also sets dragged. Without that, a pinch that never moved a single finger past touchSlop before the second one landed would end in performClick() on ACTION_UP. That would run whatever click behaviour the activity attaches, which is wrong after a resize. ACTION_DOWN resets both new flags, so a fresh touch starts clean.

There are a few edge cases. If both fingers land on the same spot, the start span is zero, and dividing by it would give infinity or NaN. In that case the baseline is not marked as transforming, and the next move tries again. Where the second finger lands matters too. The parent probably splits motion events by default, and a pointer that hits no other child is probably handed to the existing touch target, so a second finger beside the sticker still reaches it. A finger on another sticker goes to that sticker instead, which seems right. ACTION_CANCEL still falls into the default branch. That is harmless, because the next ACTION_DOWN resets the state.

Nothing changes for existing callers. The constructor, setColorAndTypeface and deselect keep their signatures and behaviour. The activity creates stickers, recolours them and deselects them before capturing as before. A recolour or typeface change calls requestLayout, which leaves scale and rotation alone, so a resized sticker keeps its size and angle. Measurement and drawing are untouched; the transform is applied by the parent. The class comment and the onTouchEvent comment now describe dragging only, so both need to mention the two-finger gesture.

A test should pin down several things. Dispatching a down, a pointer-down and moves that double the finger span should leave getScaleX() and getScaleY() at twice their value. A huge spread should stop at MAX_SCALE. A quarter-turn of the finger line should add 90 to getRotation(). Lifting the first finger and then moving the second by a few pixels should move the translation by only those pixels. A two-finger gesture followed by ACTION_UP should not fire the click listener.

@@ -11,10 +11,14 @@
 
 /**
  * A line of text placed over a picture. It draws the text in its colour and typeface, can be
- * moved by dragging, and shows a dashed frame while it is selected (a touch selects it,
+ * moved by dragging, resized and turned with two fingers, and shows a dashed frame while it
+ * is selected (a touch selects it,
  * deselect() drops the frame so a capture records the plain text).
  */
 public class TextStickerView extends View {
+
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
 
     private final String text;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,11 @@
     private float lastRawX;
     private float lastRawY;
     private boolean dragged;
+    private boolean transforming;
+    private boolean reanchor;
+    private float startSpan;
+    private float startScale;
+    private float lastAngle;
 
     public TextStickerView(Context context, String text, int color, Typeface typeface) {
         super(context);
@@ -74,7 +83,8 @@
 
     /**
      * A press selects the sticker, a move drags it (through its translation, so the parent's
-     * draw shows it where it was left), and a release without a drag counts as a click.
+     * draw shows it where it was left), two fingers scale and rotate it through its scale and
+     * rotation, and a release without a drag or a two-finger gesture counts as a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -83,9 +93,25 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 dragged = false;
+                transforming = false;
+                reanchor = false;
                 setSelected(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    if (!transforming) {
+                        beginTransform(event);
+                    } else {
+                        applyTransform(event);
+                    }
+                    return true;
+                }
+                if (reanchor) {
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    reanchor = false;
+                    return true;
+                }
                 float dx = event.getRawX() - lastRawX;
                 float dy = event.getRawY() - lastRawY;
                 if (!dragged && Math.hypot(dx, dy) < touchSlop) {
@@ -97,6 +123,15 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragged = true;
+                transforming = false;
+                reanchor = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                transforming = false;
+                reanchor = true;
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     performClick();
@@ -106,4 +141,46 @@
                 return true;
         }
     }
+
+    /** Records the span and angle of the first two fingers as the start of a gesture. */
+    private void beginTransform(MotionEvent event) {
+        float[] points = pointsInParent(event);
+        startSpan = spanOf(points);
+        startScale = getScaleX();
+        lastAngle = angleOf(points);
+        transforming = startSpan > 0;
+    }
+
+    /** Scales by the change of span since the start and turns by the change of angle. */
+    private void applyTransform(MotionEvent event) {
+        float[] points = pointsInParent(event);
+        float scale = startScale * spanOf(points) / startSpan;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        float angle = angleOf(points);
+        float turn = angle - lastAngle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        setRotation(getRotation() + turn);
+        lastAngle = angle;
+    }
+
+    /** The first two pointers mapped out of the view's scale and rotation. */
+    private float[] pointsInParent(MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(points);
+        return points;
+    }
+
+    private static float spanOf(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    private static float angleOf(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
 }
